The database helper has an empty upgrade step. A user whose file was created under an older schema keeps that schema for good: raising the version number adds no table and no column. A DAO that touches a newer table or column then fails at runtime with "no such table" or "no such column", and the only way out is to delete the user's data. Opening an older file should bring it up to the current schema without losing stored rows. New files and upgraded files should also come from one description of the tables, so they cannot drift apart.

Today onCreate runs eight execSQL calls with hard-coded CREATE TABLE statements, and onUpgrade is an empty method. The comment on DATABASE_VERSION admits this: raising the number changes no existing tables, and onCreate runs only when a new file is created. So the schema in onCreate describes new files only. Any file that reached the app under an earlier version stays exactly as it was written, whatever the version number says. Each logged-in chat user has their own file, so this affects every user who installed before a schema change, one file at a time.

The effect shows up in the DAOs. FriendDao, DraftDao, GroupDao and the others all get the same helper through getInstance and read and write these tables by column name. If a file lacks the draft table or a friends column, their queries throw. Nothing in the helper will ever repair the file.

I want onUpgrade to bring an old file up to the current schema while keeping its rows. A missing table gets created. An existing table that lacks columns gets them through ALTER TABLE ADD COLUMN. That is a schema change SQLite performs in place without copying the table. Dropping and recreating everything would be shorter, but it would throw away friends, drafts, invite messages and locations that exist only on the device, so that option is ruled out.

The schema should be written down once. I'm moving the eight statements, character for character, into a static String array, CREATE_TABLES. onCreate then just runs them in the same order, so a new file gets exactly the DDL it gets today, including the double spaces and trailing semicolons. The two comments that sat in onCreate, about the friends ID key and the draft table having no unique constraint, move along with their statements. The other choice the code suggests is a separate list of column definitions for the upgrade path. That would be a second copy of the schema, and the next person adding a column would update one copy and forget the other. Reading the names out of the statements themselves avoids that.

The statements have a shape that is easy to parse. Each is "CREATE TABLE", then the name, then one pair of parentheses around comma-separated definitions, and no definition contains a comma. The table name is the text between "CREATE TABLE" and the first "(", trimmed. That handles the newfriendusers statement, which has two spaces after TABLE and is built from NEW_FRIENDS_USERNAME. The array has to be declared after that constant so the initializer does not refer forward. The column list is the text between the first "(" and the last ")". Split on commas and trimmed, each piece is a full definition such as "trendid Integer" or "invisible  TEXT", and its first whitespace-separated token is the column name. I'll note in the array's comment that statements must keep this form.

To find what a file already has, I'll add a small static helper that runs PRAGMA table_info on the table and collects the name column into a set, lower-cased with Locale.US because SQLite compares column names without regard to case. The friends table declares ID while other code may spell it id, and both must count as present. PRAGMA table_info returns no rows for a table that does not exist, so an empty set means the statement is executed as a whole. That means a missing table needs no separate lookup in sqlite_master. The cursor is closed in a finally block.

Some definitions must never go through ALTER TABLE: SQLite refuses to add a PRIMARY KEY column to an existing table. A table that exists in an old file always has its key column anyway, so I skip any definition that contains PRIMARY KEY, checked in upper case with Locale.US. Columns that already exist are also left alone, even if their declared type differs from the current statement. Changing a type would mean rebuilding the table, and SQLite's loose typing makes that unnecessary here. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through leaves the file at its old version instead of half migrated.

Here is an example. Take a file written before the draft table existed and before friends had trendid. Today, opening it at version 3 runs the empty onUpgrade and stamps the file as version 3. The first DraftDao query then fails with no such table: draft, and a friend lookup that reads trendid fails the same way. With the new onUpgrade, PRAGMA table_info(draft) comes back empty, so the draft statement runs and creates the table. For friends the existing set holds id, uid, nickname and the rest, but not trendid. ID INTEGER PRIMARY KEY AUTOINCREMENT is skipped as a key, and "ALTER TABLE friends ADD COLUMN trendid Integer" runs. Existing friend rows keep their values and get null for trendid. A second example is a file that already matches the schema. Every table returns its full column set, every definition is skipped, and nothing runs.

I'm leaving DATABASE_VERSION at 3. Raising it would rewrite the stored user_version of every file. A build that still expects 3 would then probably refuse to open the file, because the framework's default downgrade handling throws. The new onUpgrade takes effect for files below version 3 and for the next real schema change, when a maintainer raises the number together with the new statement. I'm updating the comment on DATABASE_VERSION to say this instead of "onUpgrade does nothing". I'm also extending the class comment so it says the helper fills in what an older file lacks. getInstance, close2, the per-user file name and the shared instance are untouched, so the DAO constructors and the close2 call in the chat data source behave as before.

A test should open a file created with some tables dropped and some columns removed, then call onUpgrade. It should check that the dropped tables come back with every column, that the missing columns appear while the existing rows keep their values, and that a second run executes no statements. It should cover newfriendusers because of the double space in its statement, and groups because that name is also a keyword in recent SQLite and has to work both in PRAGMA table_info and in ALTER TABLE. Finally, it should confirm that a new file built through onCreate has the same PRAGMA table_info output as before.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's local SQLite database: one shared helper opens a separate file for each logged-in
- * chat user and creates every table that the DAOs in this package read and write. Each DAO gets
+ * chat user and creates every table that the DAOs in this package read and write, filling in the
+ * tables and columns that a file written under an older schema lacks. Each DAO gets
  * the helper through getInstance and then asks it for readable or writable handles, so they all
  * share one helper. The file name is fixed when the helper is built, so a user switch needs close2
  * before the next getInstance; otherwise the old user's file stays in use.
@@ -8,21 +9,48 @@
 package com.draberex.runninghome.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.draberex.runninghome.sdkhelper.ChatSdkHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Passed to SQLiteOpenHelper. Because onUpgrade does nothing, raising this changes no existing
-     * tables, and onCreate runs only when a new file is created.
+     * Passed to SQLiteOpenHelper. When an existing file carries a lower number, onUpgrade adds
+     * every table and column from CREATE_TABLES that the file lacks and keeps the stored rows; it
+     * changes no column that is already there. onCreate runs only when a new file is created.
      */
     private static final int DATABASE_VERSION = 3;
     /**
      * 好友请求消息的表名
      */
     private static final String NEW_FRIENDS_USERNAME = "newfriendusers";
+    /**
+     * Every table of the schema, one statement each. onCreate runs them in this order on a new
+     * file; onUpgrade reads the table and column names out of them, so each statement keeps the
+     * form CREATE TABLE name (column definitions separated by commas).
+     */
+    private static final String[] CREATE_TABLES = {
+            "CREATE TABLE  "
+                    + NEW_FRIENDS_USERNAME
+                    + " (username  TEXT PRIMARY KEY, nick TEXT, unreadMsgCount INTEGER,unreadGroupMsgCount INTEGER);",
+            "CREATE TABLE locations (id INTEGER PRIMARY KEY AUTOINCREMENT,time TEXT, longitude TEXT, latitude TEXT); ",
+            // ID is the autoincrement key that FriendDao.insertFriend returns and getFriend takes.
+            // Column names such as insterst must match the DAO strings exactly.
+            "CREATE TABLE friends (ID INTEGER PRIMARY KEY AUTOINCREMENT,uid TEXT, userNumber TEXT, nickname TEXT, sign TEXT, lvl INTEGER, tel TEXT, email TEXT, addr TEXT, gender TEXT, age TEXT, height TEXT, weight TEXT, insterst TEXT, area TEXT, mileage TEXT, points TEXT, regtime TEXT, birYear TEXT, birMon TEXT, birDate TEXT, headPortraitAddress TEXT, theDailyRunning TEXT, marathonScore TEXT, invisible  TEXT , locationid Integer,trendid Integer);",
+            "CREATE TABLE uers (nick TEXT, runusername TEXT, flid TEXT, uid TEXT, remarks TEXT, description TEXT, shielding TEXT, friendid TEXT, username TEXT PRIMARY KEY);",
+            "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, tousername TEXT, groupid TEXT, groupname TEXT, rungroupid TEXT, reason TEXT, status INTEGER, isInviteFromMe TEXT, time TEXT, uid TEXT, nickname TEXT, sign TEXT, gender TEXT, age TEXT, area TEXT, mileage TEXT, lvl TEXT, theDailyRunning TEXT, userNumber TEXT, headPortraitAddress TEXT, tel TEXT); ",
+            "CREATE TABLE groups (groupnumber TEXT, gid TEXT, hxid TEXT, nick TEXT, owner TEXT, ownerid TEXT, ownerheadpic INTEGER, modifiedtime TEXT, ispublic TEXT, indroduce TEXT, kouhao TEXT, position TEXT, location TEXT, members TEXT, headpic TEXT, bgpic TEXT); ",
+            "CREATE TABLE usergroup (ugid TEXT, gid TEXT, uid TEXT, nick TEXT, memberhead TEXT, membernick TEXT, usernumber TEXT, shielding TEXT); ",
+            // Nothing makes uid and tochatusername unique together, so DraftDao deletes before saving
+            // to keep one draft per pair.
+            "CREATE TABLE draft (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT , tochatusername TEXT, content TEXT )"
+    };
     /**
      * Shared by every DAO; getInstance sets it lazily and close2 clears it.
      */
@@ -69,33 +97,54 @@
 
     @Override
     public void onCreate(SQLiteDatabase paramSQLiteDatabase) {
-        paramSQLiteDatabase
-                .execSQL("CREATE TABLE  "
-                        + NEW_FRIENDS_USERNAME
-                        + " (username  TEXT PRIMARY KEY, nick TEXT, unreadMsgCount INTEGER,unreadGroupMsgCount INTEGER);");
-
-        paramSQLiteDatabase
-                .execSQL("CREATE TABLE locations (id INTEGER PRIMARY KEY AUTOINCREMENT,time TEXT, longitude TEXT, latitude TEXT); ");
-        // ID is the autoincrement key that FriendDao.insertFriend returns and getFriend takes.
-        // Column names such as insterst must match the DAO strings exactly.
-        paramSQLiteDatabase
-                .execSQL("CREATE TABLE friends (ID INTEGER PRIMARY KEY AUTOINCREMENT,uid TEXT, userNumber TEXT, nickname TEXT, sign TEXT, lvl INTEGER, tel TEXT, email TEXT, addr TEXT, gender TEXT, age TEXT, height TEXT, weight TEXT, insterst TEXT, area TEXT, mileage TEXT, points TEXT, regtime TEXT, birYear TEXT, birMon TEXT, birDate TEXT, headPortraitAddress TEXT, theDailyRunning TEXT, marathonScore TEXT, invisible  TEXT , locationid Integer,trendid Integer);");
-        paramSQLiteDatabase
-                .execSQL("CREATE TABLE uers (nick TEXT, runusername TEXT, flid TEXT, uid TEXT, remarks TEXT, description TEXT, shielding TEXT, friendid TEXT, username TEXT PRIMARY KEY);");
-        paramSQLiteDatabase
-                .execSQL("CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, tousername TEXT, groupid TEXT, groupname TEXT, rungroupid TEXT, reason TEXT, status INTEGER, isInviteFromMe TEXT, time TEXT, uid TEXT, nickname TEXT, sign TEXT, gender TEXT, age TEXT, area TEXT, mileage TEXT, lvl TEXT, theDailyRunning TEXT, userNumber TEXT, headPortraitAddress TEXT, tel TEXT); ");
-        paramSQLiteDatabase
-                .execSQL("CREATE TABLE groups (groupnumber TEXT, gid TEXT, hxid TEXT, nick TEXT, owner TEXT, ownerid TEXT, ownerheadpic INTEGER, modifiedtime TEXT, ispublic TEXT, indroduce TEXT, kouhao TEXT, position TEXT, location TEXT, members TEXT, headpic TEXT, bgpic TEXT); ");
-        paramSQLiteDatabase
-                .execSQL("CREATE TABLE usergroup (ugid TEXT, gid TEXT, uid TEXT, nick TEXT, memberhead TEXT, membernick TEXT, usernumber TEXT, shielding TEXT); ");
-        // Nothing makes uid and tochatusername unique together, so DraftDao deletes before saving
-        // to keep one draft per pair.
-        paramSQLiteDatabase
-                .execSQL("CREATE TABLE draft (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT , tochatusername TEXT, content TEXT )");
+        for (String createTable : CREATE_TABLES) {
+            paramSQLiteDatabase.execSQL(createTable);
+        }
     }
 
+    /**
+     * Brings a file written under an older DATABASE_VERSION up to the current schema. A table
+     * missing from the file is created from CREATE_TABLES; a table that exists gets each missing
+     * column through ALTER TABLE ADD COLUMN, so the rows already stored stay. Columns already in
+     * the file are left as they are, and primary key columns are never added, since SQLite cannot
+     * add them to an existing table.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String createTable : CREATE_TABLES) {
+            String table = createTable.substring("CREATE TABLE".length(),
+                    createTable.indexOf('(')).trim();
+            Set<String> existing = getColumnNames(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(createTable);
+                continue;
+            }
+            String columns = createTable.substring(createTable.indexOf('(') + 1,
+                    createTable.lastIndexOf(')'));
+            for (String column : columns.split(",")) {
+                String definition = column.trim();
+                String name = definition.split("\\s+")[0];
+                if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")
+                        || existing.contains(name.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
 
+    // Lower-cased column names of a table in the file; empty when the table does not exist.
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
